The status bar helper repeats the same low-level steps in several places. Both the light-icon setup and the translucent setup read the decor view's system UI visibility and OR new flags into it by hand. The fragment variant also carries the whole "push a view below the status bar" routine inline, and the height lookup fetches the activity's resources twice. This makes the class harder to read and to extend with further bar modes. The behaviour must stay exactly as it is for every existing caller: same flags, same colour, same margin shift.

The class has three public entry points and two private helpers. `setTranslucent` clears the translucent-status flag, asks the window to draw system bar backgrounds, ORs `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE` into the decor view's current system UI visibility and sets a black status bar colour with the given alpha. `setLightMode` does the same read-modify-write on the decor view, this time with `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. The two places spell out the same "get decor, get current visibility, OR, set back" sequence, each with its own local `decor`.

That sequence is the one thing a new mode would also need, and it is easy to get subtly wrong. If someone calls `setSystemUiVisibility(flags)` without reading the current value first, it silently wipes whatever another call set before. Having it once, in a helper that takes the window and the flags to add, makes "keep existing flags" the only way the class touches system UI visibility. The helper takes a `Window` rather than an `Activity` because `setTranslucent` already holds the window and `setLightMode` can pass `activity.getWindow()`.

`setTranslucentForImageViewInFragment` mixes two jobs. One is turning off `fitsSystemWindows` on the content root. The other is moving `needOffsetView` down by the status bar height when its layout params are `MarginLayoutParams`. The second is a self-contained routine: check the view, cast the params, bump `topMargin` by `getStatusBarHeight(activity)`, set the params back. Moving it into its own private method leaves the public method as three readable steps. It also means an image-style variant for plain activities could reuse the same offset without copying the cast. I keep the root-fitting lines inline because they are short and only used here.

I considered folding the version check into the flag helper as well. I decided against it. The two callers guard with different levels, `M` for the light flag and `LOLLIPOP` for the layout flags. `setTranslucent` also does other work under its guard, and the pre-Lollipop branch adds `FLAG_TRANSLUCENT_STATUS` instead. So the checks stay where they are and the helper does only the bitwise merge.

`getStatusBarHeight` calls `activity.getResources()` twice, once for `getIdentifier` and once for `getDimensionPixelSize`. A single `Resources` local reads more clearly and needs an import of `android.content.res.Resources`. The lookup arguments, the `id > 0` test and the fallback of 0 stay exactly as they are.

Edge cases in the offset routine stay the same. The current condition is `needOffsetView != null && ... instanceof ViewGroup.MarginLayoutParams`. In the helper it becomes an early return when the view is null or its params are not margin params, which is the exact negation. `HomeActivity` passes `null`, so today nothing is shifted, and under the new code the early return also shifts nothing. A view whose params are plain `ViewGroup.LayoutParams` is likewise left alone in both versions.

Worked values show that nothing moves. On an M device, `setTranslucentForImageViewInFragment(this, 0, null)` leaves the decor visibility with 0x400 | 0x100 = 0x500 and the bar colour `Color.argb(0, 0, 0, 0)`. The following `setLightMode` ORs in 0x2000, giving 0x2500. The same two calls produce 0x500 and then 0x2500 through the helper, because it reads the current value before OR-ing. For a view with `topMargin` 16 and a status bar dimension of 63 px, the margin becomes 79 both before and after. If the identifier lookup returns 0, the height is 0 and the margin stays 16 in both.

A test should pin down three things. After `setTranslucent` followed by `setLightMode`, all three flags are present. An existing unrelated flag on the decor view survives both calls. The offset is applied once for a margin-params view and not at all for null or for non-margin params. `GestureLoginActivity`, `HomeActivity` and `RehabilitationReservationActivity` only use the public methods, whose names and signatures do not change, so they need nothing.

@@ -1,6 +1,7 @@
 package com.cyrovan.lib.utils;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
@@ -31,11 +32,7 @@
         if (content.getChildCount() > 0) {
             content.getChildAt(0).setFitsSystemWindows(false);
         }
-        if (needOffsetView != null && needOffsetView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) needOffsetView.getLayoutParams();
-            lp.topMargin += getStatusBarHeight(activity);
-            needOffsetView.setLayoutParams(lp);
-        }
+        offsetByStatusBar(activity, needOffsetView);
     }
 
     /**
@@ -43,8 +40,7 @@
      */
     public static void setLightMode(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            View decor = activity.getWindow().getDecorView();
-            decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            addSystemUiFlags(activity.getWindow(), View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
     }
 
@@ -53,9 +49,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            View decor = window.getDecorView();
-            decor.setSystemUiVisibility(decor.getSystemUiVisibility()
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            addSystemUiFlags(window,
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             window.setStatusBarColor(Color.argb(alpha, 0, 0, 0));
         } else {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -63,7 +58,28 @@
     }
 
     private static int getStatusBarHeight(Activity activity) {
-        int id = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        return id > 0 ? activity.getResources().getDimensionPixelSize(id) : 0;
+        Resources res = activity.getResources();
+        int id = res.getIdentifier("status_bar_height", "dimen", "android");
+        return id > 0 ? res.getDimensionPixelSize(id) : 0;
+    }
+
+    /**
+     * Moves view down by the status bar's height, if its layout params carry margins.
+     */
+    private static void offsetByStatusBar(Activity activity, View view) {
+        if (view == null || !(view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        lp.topMargin += getStatusBarHeight(activity);
+        view.setLayoutParams(lp);
+    }
+
+    /**
+     * Adds flags to the window's system UI visibility, keeping those already set.
+     */
+    private static void addSystemUiFlags(Window window, int flags) {
+        View decor = window.getDecorView();
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility() | flags);
     }
 }
